The securities institution list's paging is fragile. A second load-more can start while one is still running, and background work reads a shared page number, so pages can be fetched twice or skipped. The spinners stop as soon as a request starts rather than when its data arrives. A failed refresh empties the list without any message. A further page that comes back empty leaves load-more switched on, so the user keeps hitting it. Only one request should be in flight at a time. The list and its position should stay as they are after a failure, and the user should be told. Load-more should end reliably once no more data comes.

Today the activity keeps the page to load in a field, `page`, that every `ListAsyn` reads in `doInBackground`. `onLoadMore` bumps `page` and fires a new task right away, and `onRefresh` sets it back to 1 and fires another. Nothing stops a second load-more while the first is still running. Because the background thread reads `page` only when it actually runs, two quick load-mores can both read the value after the second bump. Take a total of 23 with size 10 (three pages). After page 1 is shown, two load-mores in a row take `page` to 3. If both tasks reach `doInBackground` after that, both fetch page 3, both append it, and page 2 is never shown. The `loadSeq` counter only guards against refreshes. It does nothing for overlapping load-mores.

The spinners are handled oddly too. `onLoad` stops both the refresh header and the load-more footer, but it is called at the start of `onRefresh` and `onLoadMore`. So the user sees the gesture finish before any data has arrived, and can trigger yet another load straight away.

Failure handling is weak. `onPostExecute` treats a null result the same as an empty list. On a refresh, `isRefresh` is true, so `listAll.clear()` runs before the result is even checked. A refresh that fails therefore wipes a perfectly good list and says nothing. A load-more that comes back with no data steps `page` back. But `setOP` then recomputes the same `pagesum` from the first item whenever items exist and only switches load-more off when `page == pagesum`. In the three-page example, if page 3 comes back empty, `page` returns to 2 and 2 is not 3, so load-more stays on. The user can pull forever and get nothing.

I want each request to own the page it asks for, and `page` to mean "the last page actually loaded". That value should change only once data has arrived. So `ListAsyn` gets a constructor that takes the requested page and copies `size` on the UI thread. `doInBackground` then passes those captured values to `ServiceApi.ProList` rather than reading shared fields from a background thread. `onPreExecute` keeps its rule of showing the full-screen loading view only for a first-page load, but it now tests the task's own page.

To keep a single request in flight, the activity holds the running task in a field. A small helper starts a request for a given page. It cancels the task in flight if there is one, stores the new task and executes it. A refresh always wins, so `onRefresh` just asks for page 1 through the helper. Any load-more still running is cancelled with `cancel(false)`, and AsyncTask then skips that task's `onPostExecute`. `onLoadMore` does the opposite. If any request is running, it only stops the footer spinner and returns, because the running request will set the load-more state itself when it finishes. Otherwise it asks for `page + 1`. I use `cancel(false)` and not `cancel(true)` so that no blocking network call inside `ProList` is interrupted halfway through and made to throw on the worker thread.

With that field in place, the sequence counter and `isRefresh` are no longer needed. A task whose result arrives after it has been replaced simply finds that it is no longer the current task and drops the result. That covers what `loadSeq` did and also covers overlapping load-mores. Whether to replace or append now follows from the task's own page: page 1 replaces and any other page appends. The initial load in `onCreate` goes through the same helper with page 1. It behaves as before, because the list is empty at that point and clearing it changes nothing.

`onLoad` moves into `onPostExecute` of the current task. The spinners now stop when the data, or the failure, actually arrives. A cancelled task never calls it, but the task that replaced it will, so neither spinner is left spinning. The comment on `onLoad` has to change, since it currently describes the old timing.

For failures, I treat a null result as "the request did not succeed". `ProList` probably returns null on errors, which is why the old code checked for it. That still has to be confirmed. In that case nothing is cleared, `page` stays at the last loaded page, and a short Toast tells the user that loading failed. `setOP` still runs so load-more reflects the unchanged state, and the next load-more asks for the same page again. This needs an import of `android.widget.Toast`. The message is in Chinese, like the title text. An empty but non-null list keeps its meaning as "no data". On page 1 it clears the list. On a later page it marks the end of the data.

To end load-more reliably, I add a flag that is set when a page after the first comes back empty and cleared on every successful page-1 load. `setOP` then turns load-more on only while that flag is clear and `page < pagesum`. Using `<` rather than the old `==` test also handles a `page` that somehow ends up past `pagesum`. In the three-page example, an empty page 3 leaves `page` at 2 and sets the flag, so load-more goes off. In the normal case, loading page 3 with data gives `page` 3 and `pagesum` 3, so load-more goes off as well.

`setOP` has two more weak spots. If the first item reports a size of 0, `total / size` is an infinite double and `pagesum` becomes a huge int. That 0 would also become the page size for the next request. So I only adopt the item's size when it is positive. And when the list is empty, the old code kept a stale `pagesum`. After a refresh that returns nothing, `pagesum` could still be 3 with `page` at 1, and load-more would wrongly stay on. With nothing loaded I set `pagesum` to 1, which switches load-more off. The comment that promised the previous count is kept must change to match.

The activity should also stop caring about results once it is destroyed. An `onDestroy` override cancels the running task and clears the field, so no `onPostExecute` touches views or shows a Toast after the screen is gone.

A few edge cases need checking. If the first load fails, the list stays empty, the loading view is hidden, a Toast appears and load-more is off, so pull-to-refresh is the way to retry. If a refresh happens while a load-more is spinning, the load-more is cancelled and its footer stops when the refresh completes. A load-more that arrives while a refresh is in flight is ignored, so it cannot append stale pages to the list the refresh is about to replace. The item-click path and the extras passed to the detail screen stay untouched, and the activity is still started the same way from the detail screen.

A test should pin down several things. Two quick load-mores must produce exactly one request, for page 2. A refresh during a load-more must result in a list holding only page 1. A null result on refresh must keep the old items and show the failure message. An empty page after the first must switch load-more off. A first item reporting size 0 must not change the requested page size.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of securities institutions for the id passed in the "_id" extra, loading ten
- * items per page through ServiceApi.ProList on a background task. Pull-to-refresh resets to page 1
- * and replaces the list, while load-more advances the page and appends. Paging limits are taken
- * from the size and total carried by the first loaded item, and a sequence counter makes results
- * from loads begun before a refresh be dropped. Tapping an item opens SecuritiesDetailActivity
- * with that item's company and poi ids.
+ * items per page through ServiceApi.ProList on a background task. Only one request runs at a time:
+ * pull-to-refresh cancels whatever is in flight and asks for page 1, replacing the list once it
+ * arrives, while load-more is ignored during another request and otherwise asks for the page after
+ * the last one loaded and appends it. A failed request leaves the list and position untouched and
+ * tells the user. Paging limits are taken from the size and total carried by the first loaded item,
+ * and an empty further page ends load-more. Tapping an item opens SecuritiesDetailActivity with
+ * that item's company and poi ids.
  */
 package im.csq.app;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import im.csq.app.adapter.ProNewListAdapter;
 import im.csq.app.app.BaseActivity;
@@ -34,8 +37,7 @@
     private ProNewListAdapter adapter;
     private List<ProInfo> listAll = new ArrayList<ProInfo>();
     /**
-     * Page currently requested; doInBackground reads it when the task runs, so it must be updated
-     * before execute.
+     * Last page that has been loaded; a request never changes it before its data has arrived.
      */
     private int page = 1;
     private int size = 10;
@@ -44,12 +46,15 @@
      */
     private double total = 4;
     private int pagesum = 1;
-    private boolean isRefresh = false;
-    /**
-     * Bumped by every refresh; each task copies it at construction and ignores its result if the
-     * value has since changed.
-     */
-    private int loadSeq = 0;
+    /**
+     * Set when a further page comes back empty, so load-more stays off until the next page 1 load.
+     */
+    private boolean noMore = false;
+    /**
+     * The request in flight, or null when idle; a task whose result arrives after it has been
+     * replaced here drops that result.
+     */
+    private ListAsyn currentTask;
     private String id = "";
 
 
@@ -63,7 +68,7 @@
 
         initView();
 
-        new ListAsyn().execute();
+        startLoad(1);
     }
 
     private void initView() {
@@ -77,19 +82,21 @@
 
     private void setOP() {
         if (listAll != null && listAll.size() > 0) {
-            size = listAll.get(0).getSize();
+            int itemSize = listAll.get(0).getSize();
+            if (itemSize > 0) {
+                size = itemSize;
+            }
             total = listAll.get(0).getTotal();
-            // For example total 23 and size 10 give ceil(2.3) = 3 pages; if the list is empty the
-            // previous page count is kept.
+            // For example total 23 and size 10 give ceil(2.3) = 3 pages.
             pagesum = (int) Math.ceil(total / size);
-        }
-
-        // Load-more is turned off only when the current page equals the last page.
-        if (page == pagesum) {
-            mListView.setPullLoadEnable(false);
         } else {
-            mListView.setPullLoadEnable(true);
-        }
+            // Nothing is loaded, so there is no further page to ask for.
+            pagesum = 1;
+        }
+
+        // Load-more stays on only while a later page exists and no further page has come back
+        // empty.
+        mListView.setPullLoadEnable(!noMore && page < pagesum);
     }
 
     @Override
@@ -97,8 +104,19 @@
         super.onResume();
     }
 
-    /**
-     * Both spinners stop as soon as a new request is issued, not when its data arrives.
+    @Override
+    protected void onDestroy() {
+        // A result arriving after the screen is gone is not wanted, so the request is dropped.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stops both spinners; called when the current request has finished, so they stay visible
+     * while it runs.
      */
     private void onLoad() {
         mListView.stopRefresh();
@@ -108,41 +126,55 @@
 
     @Override
     public void onRefresh() {
-        onLoad();
-        isRefresh = true;
-        loadSeq++;
-        page = 1;
-        new ListAsyn().execute();
+        // A refresh always wins: any request still running is cancelled and page 1 is asked for.
+        startLoad(1);
     }
 
     @Override
     public void onLoadMore() {
-        onLoad();
-
-        // The page number moves forward before the request, and onPostExecute steps it back if
-        // that page comes back empty.
-        page++;
-        new ListAsyn().execute();
+        if (currentTask != null) {
+            // Another request is still running; its own completion decides whether more can load.
+            mListView.stopLoadMore();
+            return;
+        }
+        startLoad(page + 1);
+    }
+
+    /**
+     * Starts a request for the given page, cancelling the one in flight if there is one.
+     */
+    private void startLoad(int requestPage) {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        currentTask = new ListAsyn(requestPage);
+        currentTask.execute();
     }
 
     class ListAsyn extends AsyncTask<String, String, List<ProInfo>> {
         /**
-         * Captured on the UI thread when the task is created, which pairs each result with the
-         * refresh it belongs to.
+         * Page and page size this task asks for, captured on the UI thread when it is created so
+         * later taps cannot change what it fetches.
          */
-        private final int seq = loadSeq;
+        private final int requestPage;
+        private final int requestSize;
+
+        ListAsyn(int requestPage) {
+            this.requestPage = requestPage;
+            this.requestSize = size;
+        }
 
         @Override
         protected List<ProInfo> doInBackground(String... params) {
 
-            return new ServiceApi(mContext).ProList("securities", "", id, "", "distance", "desc", "2000", "", null, page, size);
+            return new ServiceApi(mContext).ProList("securities", "", id, "", "distance", "desc", "2000", "", null, requestPage, requestSize);
         }
 
         @Override
         protected void onPreExecute() {
             // The full-screen loading view is shown only for a first-page load; later pages rely
             // on the list footer.
-            if (page == 1) {
+            if (requestPage == 1) {
                 findViewById(R.id.loading).setVisibility(View.VISIBLE);
             } else {
                 findViewById(R.id.loading).setVisibility(View.GONE);
@@ -151,27 +183,39 @@
 
         @Override
         protected void onPostExecute(List<ProInfo> result) {
-            if (seq != loadSeq) {
+            if (currentTask != this) {
                 return;
             }
+            currentTask = null;
             findViewById(R.id.loading).setVisibility(View.GONE);
+            onLoad();
+
+            if (result == null) {
+                // The request failed: what is shown and the page reached stay as they are, so
+                // the same page is asked for again next time.
+                Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                setOP();
+                return;
+            }
+
             // The old items are cleared only now, so the list keeps showing them until the
             // refreshed data arrives.
-            if (isRefresh) {
+            if (requestPage == 1) {
                 listAll.clear();
-            }
-
-            if (result != null && result.size() > 0) {
+                page = 1;
+                noMore = false;
+            }
+
+            if (result.size() > 0) {
                 listAll.addAll(result);
-            } else if (page > 1) {
-                page--;
+                page = requestPage;
+            } else if (requestPage > 1) {
+                noMore = true;
             }
 
             adapter.notifyDataSetChanged();
 
             setOP();
-
-            isRefresh = false;
         }
 
     }
